RulerView can only cut its bar into equal segments: dividers, inner labels and the labels underneath are all spread by their count. Many gauges have ranges of different widths, so an equal split misstates the scale, and a screen has to squeeze its reading into a fraction that fits the equal cells.

Let a screen optionally give the real values at the segment edges and place the indicator by a value in the same unit, with readings beyond the scale stopping at the bar's ends. Unusable edge values should be refused. Screens that don't use this must look exactly as now.

The drawing code knows about segments only through the number of labels. For the inner labels it computes rulerWidth / tickLabels.length and multiplies by i, and the divider repeats the same expression. The labels under the bar use rulerWidth * i / scaleLabels.length. Nothing in either formula can say that one range is wider than another, so every gauge ends up with equal cells whatever its labels claim.

The indicator has the matching gap. setProgress stores a bare fraction, so whoever uses the view has to turn a reading into a position on the bar. In this program the BMI screen does that for two rulers, one with four inner labels and one with five, each with as many labels underneath. If the ranges differ in real width, that screen probably has to bend its reading piece by piece to suit the equal cells.

What is missing is one description of the scale that both the dividers and the indicator can draw on. I want an optional array of the values at the segment edges. With four segments that is five numbers, the first at the bar's start and the last at its end. A reading in the same unit then maps linearly between first and last, and so does every edge.

The obvious smaller option is an array of relative widths. It would move the dividers, but the caller would still convert the reading into a fraction by hand, and that conversion could drift away from the widths. Edge values hold the same information and also carry the unit, so a single function, fractionOf, can serve both purposes. That is why I prefer them, at the cost of one extra number in the array.

Take a bar 770 px wide with four labels. Today the segments start at 0, 192, 384 and 576, and the labels underneath are centred at 192, 385 and 577, since one formula divides first and the other multiplies first. With edges 15, 18.5, 24, 28 and 35 the span is 20, the fractions are 0, 0.175, 0.45, 0.65 and 1, and the starts become 0, 134, 346 and 500. The labels underneath use those same offsets, so in this mode they sit exactly at the dividers.

For the indicator, a reading of 21.25 on that scale gives 0.3125 through setValue, or 240 px once multiplied by 770 and truncated. That is the middle of the segment from 134 to 346, as it should be, because 21.25 is halfway between 18.5 and 24. With equal cells the same fraction of 0.3125 also falls in the second segment, but well to the right of its middle at 288, no, to the left of it; either way the position no longer says how far into the range the reading is.

Rounding deserves care, because a reading exactly on an edge should meet the divider. I truncate the edge offset to whole pixels just as the indicator's own offset is truncated, and both start from the same fraction. So 24 gives 0.45 and 346 px in both roles. Segment width is then the difference between neighbouring offsets, which means truncation never piles up and the last segment ends at 770 and not a couple of pixels short, as the equal cells do at 768.

Readings outside the scale are ordinary for a gauge. fractionOf limits its result to the range from 0 to 1, so 10 puts the indicator at the start and 40 puts it at the end. setProgress keeps storing whatever fraction it is handed, because limiting it there would alter what existing callers get.

Bad edges are better refused when they are set than discovered while drawing. Fewer than two values describe no segment, and equal or falling neighbours give empty or reversed ones. I write the order check as a negated greater-than so that NaN fails as well. An infinite edge is a tempting way to say that the last range is open, but it would make the span infinite and the fractions meaningless, so that is refused too. All three cases raise IllegalArgumentException.

Those checks are only worth something if the array cannot change behind the view's back. The label arrays are kept by reference, and I leave that alone, but the edges are copied and their field is private. The comment above setProgress speaks about how arrays are held, so it has to mention the exception, and the class comment about setters that only store values needs the same treatment.

The number of edges can only be compared with the labels when drawing, because labels and edges may arrive in any order. If the edge count is not one more than the label count, that row keeps the equal layout. Throwing during a draw would be a harsh answer to a half-configured view. The price is that a lasting mismatch leaves an indicator placed by value over equal cells, so the comment on the check should state the rule plainly.

Order also matters for setValue. It converts right away and keeps only progress, so the edges must come first, and I raise IllegalStateException when they are missing instead of guessing a scale. Keeping the raw reading and converting on every draw would lift that restriction, but then progress and the reading would compete over where the indicator sits. One stored position is easier to reason about. Passing null for the edges returns to equal segments and leaves progress untouched.

For views without edges, the two integer formulas stay as they are, including the one-pixel difference between 384 and 385. Making them agree would be tidy, but it would shift pixels on screens that ask for nothing new. I also do not shrink or hide text: a label wider than a narrow segment will run over its dividers, and choosing shorter text remains the screen's decision.

A test should record the canvas calls for the 770 px example and pin dividers at 134, 346 and 500 plus half the indicator width, then 192, 384 and 576 when no edges are set. It should check that 24 gives a progress of 0.45, that 10 and 40 give 0 and 1, and that five edges with five labels fall back to equal cells. Single, repeated, falling, NaN and infinite edges should each be refused, and changing the caller's array afterwards should move nothing.

@@ -3,7 +3,9 @@
  * labels under it, and a rounded indicator with a small downward arrow and text that slides above
  * the bar by progress. onMeasure must run before onDraw, because it derives labelWidth from
  * labelText and onDraw offsets the bar by half of that width so the indicator can reach both ends
- * without being clipped. The setters only store values and return the view for chaining. refresh
+ * without being clipped. The bar is cut into equal segments unless setSegmentBounds gives the
+ * values they start and end at. The setters return the view for chaining and only store values,
+ * except that setSegmentBounds checks its array and setValue converts to progress. refresh
  * asks for a new layout so that a changed labelText is measured again.
  */
 package com.pelvivel.superpower.view;
@@ -64,8 +66,13 @@
     public   TextPaint     textPaint;
     public   Path          arrowPath;
     /**
+     * The values at the edges of the segments, one more than there are segments, or null for equal
+     * segments. Private, because the drawing relies on the checks in setSegmentBounds.
+     */
+    private  float[]       segmentBounds;
+    /**
      * The first entry is drawn left-aligned at the bar's start, and each later one is centred at i
-     * / length of the bar's width.
+     * / length of the bar's width, or at its own bound when segmentBounds fits the array.
      */
     public   String[]      scaleLabels  = { "", StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve("") };
     public   String[]      tickLabels   = { StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve("") };
@@ -111,14 +118,27 @@
     }
 
     /**
-     * Setters neither invalidate nor remeasure, and the arrays are kept by reference rather than
-     * copied.
+     * Setters neither invalidate nor remeasure, and the label arrays are kept by reference rather
+     * than copied. Only setSegmentBounds copies its array.
      */
     public RulerView setProgress(float progress) {
         this.progress = progress;
         return this;
     }
 
+    /**
+     * Places the indicator by a value in the unit of the segment bounds. A value outside them stops
+     * at the nearer end of the bar. The bounds have to be set first, and changing them later leaves
+     * progress as it is.
+     */
+    public RulerView setValue(float value) {
+        if (segmentBounds == null) {
+            throw new IllegalStateException( "setSegmentBounds must be called before setValue" );
+        }
+        this.progress = fractionOf( value );
+        return this;
+    }
+
     public RulerView setScaleLabels(String[] scaleLabels) {
         this.scaleLabels = scaleLabels;
         return this;
@@ -127,6 +147,53 @@
     public RulerView setTickLabels(String[] tickLabels) {
         this.tickLabels = tickLabels;
         return this;
+    }
+
+    /**
+     * Gives the segments their real widths, e.g. { 0, 10, 40 } for two segments of which the second
+     * is three times as wide. Null goes back to equal segments.
+     */
+    public RulerView setSegmentBounds(@Nullable float[] segmentBounds) {
+        if (segmentBounds == null) {
+            this.segmentBounds = null;
+            return this;
+        }
+        if (segmentBounds.length < 2) {
+            throw new IllegalArgumentException( "segmentBounds needs at least two values" );
+        }
+        for (int i = 1; i < segmentBounds.length; i++) {
+            // Negated, so that NaN is refused as well.
+            if (!( segmentBounds[i] > segmentBounds[i - 1] )) {
+                throw new IllegalArgumentException( "segmentBounds must be strictly ascending" );
+            }
+        }
+        if (Float.isInfinite( segmentBounds[segmentBounds.length - 1] - segmentBounds[0] )) {
+            throw new IllegalArgumentException( "segmentBounds must span a finite range" );
+        }
+        this.segmentBounds = segmentBounds.clone();
+        return this;
+    }
+
+    /**
+     * A row of labels follows the bounds only if there is exactly one more bound than labels;
+     * otherwise it keeps the equal layout.
+     */
+    private boolean hasBoundsFor(int labelCount) {
+        return segmentBounds != null && segmentBounds.length == labelCount + 1;
+    }
+
+    private float fractionOf(float value) {
+        float first = segmentBounds[0];
+        float last = segmentBounds[segmentBounds.length - 1];
+        return Math.max( 0f, Math.min( 1f, ( value - first ) / ( last - first ) ) );
+    }
+
+    /**
+     * Distance of a bound from the bar's start. Truncated like index in onDraw, so a value equal to
+     * a bound puts the indicator's centre exactly on that divider.
+     */
+    private int boundOffset(int i) {
+        return (int) ( rulerWidth * fractionOf( segmentBounds[i] ) );
     }
 
     public RulerView setLabelText(String labelText) {
@@ -207,16 +274,23 @@
             paint.setPathEffect( new DashPathEffect( new float[]{ dpToPx( getContext(), 2 ), dpToPx( getContext(), 2 ) }, 0 ) );// 创建一个虚线的 PathEffect, 两个值的数组构成回路，分别是线段长度、空白长度，0为起始偏移。
             for (int i = 0; i < tickLabels.length; i++) {// ⑥ 尺子内的文字，⑤ 刻度线
                 String tickLabel = tickLabels[i];
-                // The segment width uses integer division, e.g. 770 / 4 = 192, so four segments
-                // cover 768 px. An empty tickLabels array skips the loop, so no division by zero
+                // Equal segments use integer division, e.g. 770 / 4 = 192, so four segments cover
+                // 768 px. An empty tickLabels array skips the loop, so no division by zero
                 // happens.
-                float sX = ( rulerWidth / tickLabels.length ) * i + markX;
-                sX += ( rulerWidth / tickLabels.length - textPaint.measureText( tickLabel ) ) / 2;// 在两条刻度线之间居中对齐
+                int segmentWidth = rulerWidth / tickLabels.length;
+                int segmentStart = segmentWidth * i;
+                if (hasBoundsFor( tickLabels.length )) {
+                    // The gap between two offsets, so the last segment ends at the bar's end.
+                    segmentStart = boundOffset( i );
+                    segmentWidth = boundOffset( i + 1 ) - segmentStart;
+                }
+                float sX = segmentStart + markX;
+                sX += ( segmentWidth - textPaint.measureText( tickLabel ) ) / 2;// 在两条刻度线之间居中对齐
                 canvas.drawText( tickLabel, sX, tickLabelY, textPaint );
                 // Inside the loop i < length always holds, so only i > 0 matters. Dividers go on
                 // inner boundaries only, three for four labels and none at the bar's ends.
                 if (i > 0 && i < tickLabels.length) {// draw line
-                    float startX = ( rulerWidth / tickLabels.length ) * i + markX;
+                    float startX = segmentStart + markX;
                     canvas.drawLine( startX, scaleTop, startX, scaleTop + scaleHeight, paint );
                 }
             }
@@ -227,10 +301,11 @@
             }
             for (int i = 0; i < scaleLabels.length; i++) {// ④ ScaleLabels
                 String scaleLabel = scaleLabels[i];
-                // The multiply happens before the int division, e.g. 770 * 1 / 4 = 192, and half
-                // the text width is subtracted to centre the label there. The first label is not
-                // centred, so it cannot extend left of the bar.
-                float startX = ( i == 0 ) ? 0 : ( ( rulerWidth * i / scaleLabels.length ) - ( textPaint.measureText( scaleLabel ) / 2 ) );
+                // Without bounds the multiply happens before the int division, e.g. 770 * 1 / 4 =
+                // 192. Half the text width is subtracted to centre the label there. The first label
+                // is not centred, so it cannot extend left of the bar.
+                int centre = hasBoundsFor( scaleLabels.length ) ? boundOffset( i ) : rulerWidth * i / scaleLabels.length;
+                float startX = ( i == 0 ) ? 0 : ( centre - ( textPaint.measureText( scaleLabel ) / 2 ) );
                 // The baseline sits one text size plus 3dp below the bar. onMeasure reserves 6dp
                 // beyond the text size, which leaves room under the baseline.
                 canvas.drawText( scaleLabel, markX + startX, scaleTop + scaleHeight + scaleLabelTextSize + dpToPx( getContext(), 3 ), textPaint );
